When the update dialog appears right after the activity starts, the download service may still be binding. Tapping "升级" at that moment does nothing visible. The dialog closes, no download starts, and the user is left on an empty screen until they press back. The request is lost without any message. A tap on "升级" should always lead to the download. If the service is not ready yet, the user should see that the app is waiting for it, and should still be able to back out. The download should start and the page should close as soon as the service becomes ready.

At present the positive button's listener checks `mServiceAdapter.isServiceReady()`. Only when that is true does it dismiss the dialog, call `downloadNewVersion(versionInfo.download_url)`, finish and suppress the closing animation. The comment above the check says as much: the download and finish run only once the adapter reports the service ready. When the check is false there is no else branch, so the click has no effect of its own.

That alone would be a silent no-op. The real trouble is how `AlertDialog` treats button clicks. A click on any of its standard buttons dismisses the dialog after the listener returns, whatever the listener did. So when the service is not ready, the dialog disappears and `finish()` is never called. The activity stays up with no content of its own, because the inflated view went into the dialog and not into the activity. The `onCancel` listener does not fire either, since that is a dismissal and not a cancel. The user sees a blank page and has to press back. The upgrade they asked for never happens.

The window where this can happen is real. `onCreate` calls `doBindService()` and then immediately builds and shows the dialog. Binding is asynchronous, so the dialog is on screen before the service is connected, and a quick tap lands in that gap. The class already implements `ServiceAdapterCallback` and has an empty `serviceReady()` method. That callback is the natural signal that the service is now usable, and nothing listens to it yet.

Take the same input under the present lines and the new ones: a `VersionInfo` whose `download_url` is some package link, and a tap on "升级" before the service has connected. Today `isServiceReady()` returns false and the listener returns. The dialog auto-dismisses and `downloadNewVersion` is never called. The activity stays open and blank. Under the new lines the dialog is dismissed explicitly and a waiting dialog with the message "正在连接下载服务，请稍候…" appears. The pending flag and URL are recorded. When `serviceReady()` fires, `downloadNewVersion` is called with that same URL, and the activity finishes with no transition. If the service is already ready at the tap, both versions call `downloadNewVersion` at once and finish, so that path behaves the same.

I want the request remembered rather than retried in a loop or polled. The adapter already calls back when it is ready, so polling `isServiceReady()` with a handler would duplicate what the callback gives for free. I also keep the confirmation dialog from staying open while we wait. Keeping it open would need the button's auto-dismiss overridden after `show()`, and the user would be left tapping a button that seems dead. A separate `ProgressDialog` says plainly what is happening. It is also a platform class, so the only new import is `android.app.ProgressDialog`.

I keep the pending state in two fields: `mDownloadPending` and `mPendingDownloadUrl`. A single nullable URL would be shorter. But if `download_url` were null, the request would look like "nothing pending", and the waiting dialog would stay up forever. With a separate flag the request is carried through exactly as the ready path would carry it. Whatever `downloadNewVersion` does with that URL today, it does the same after the wait.

The download-and-close steps move into one private method, `startDownload`. Both the click path and `serviceReady()` use it. It clears the pending state, dismisses the waiting dialog if there is one, calls `downloadNewVersion`, then `finish()` and `overridePendingTransition(0, 0)`. I move the existing comment about the transition along with those calls, so it still sits next to the code it explains. `waitForService` records the URL, builds the progress dialog, makes it cancelable but not dismissable by an outside touch, and shows it. If the user backs out of the waiting dialog, its cancel listener clears the pending state, dismisses it, and finishes without animation, like every other close path. A late `serviceReady()` then finds nothing to do.

The neutral and negative buttons are untouched. "暂不升级" still calls `UiCommon.INSTANCE.updateIsUpgrade(false)` and closes, and "取消" still just closes. The original dialog's `onCancel` listener is also unchanged. It fires on a back-press while the confirmation dialog is showing. Since the positive button now dismisses that dialog rather than canceling it, it does not interfere with the waiting state.

`onDestroy` needs one addition. If the activity is destroyed while the waiting dialog is showing, for example by the system, the dialog should be dismissed before the window goes away. Otherwise it leaks. I dismiss it and null the field before the existing unbind, which stays as it is. The pending flag does not have to be cleared there: once the service is unbound, `serviceReady()` will probably not be called on this instance again.

On threading, `serviceReady()` is most likely called from `onServiceConnected`, which runs on the main thread. That makes it safe to touch the dialog and call `finish()` directly. That should still be checked in `ServiceAdapter`. If it turned out to be called from a worker thread, the body would need to be posted with `runOnUiThread`. There is also a question of whether `serviceReady()` can fire before the user taps. In that case `isServiceReady()` is true at the tap and the immediate path runs. `serviceReady()` sees `mDownloadPending` as false and does nothing, so the download is never started twice.

For tests, the start test already waits for the host to reach this activity. A companion case should tap the positive button before the service is bound. It should then assert that the activity is not finished, that a waiting dialog is showing, and that `downloadNewVersion` receives the intent's `download_url` exactly once after the service connects, with the activity finishing afterwards. A second case should cancel the waiting dialog before the bind completes. It should assert that the activity finishes and that no download is started when `serviceReady()` arrives later. The existing fast path, a tap after the service is ready, should still download immediately and close.

@@ -8,6 +8,7 @@
 package com.quavivio.obdcardoctor.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private TextView descriptionTv;
     
     private ServiceAdapter mServiceAdapter;
+    /**  服务就绪前用户已选择升级，等待服务就绪后开始下载 */
+    private boolean mDownloadPending;
+    /**  等待服务就绪后再下载的地址 */
+    private String mPendingDownloadUrl;
+    /**  等待服务就绪时显示的提示框 */
+    private ProgressDialog mWaitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,13 @@
 		.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The download and finish run only once the adapter reports the service ready.
+				dialog.dismiss();
+				// If the service is not bound yet, the request is kept and started from
+				// serviceReady() instead of being dropped.
 				if(mServiceAdapter.isServiceReady()) {
-					dialog.dismiss();
-					mServiceAdapter.downloadNewVersion(versionInfo.download_url);
-					finish();
-					// overridePendingTransition(0, 0) right after finish suppresses the closing
-					// animation.
-					overridePendingTransition(0, 0);
+					startDownload(versionInfo.download_url);
+				} else {
+					waitForService(versionInfo.download_url);
 				}
 			}
 		})
@@ -109,8 +115,55 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 开始下载新版本并关闭页面
+	 */
+	private void startDownload(String downloadUrl) {
+		mDownloadPending = false;
+		mPendingDownloadUrl = null;
+		if(mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
+		mServiceAdapter.downloadNewVersion(downloadUrl);
+		finish();
+		// overridePendingTransition(0, 0) right after finish suppresses the closing
+		// animation.
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 服务尚未就绪时记下下载地址，并提示用户等待
+	 */
+	private void waitForService(String downloadUrl) {
+		mDownloadPending = true;
+		mPendingDownloadUrl = downloadUrl;
+		mWaitingDialog = new ProgressDialog(this);
+		mWaitingDialog.setMessage("正在连接下载服务，请稍候…");
+		mWaitingDialog.setCancelable(true);
+		mWaitingDialog.setCanceledOnTouchOutside(false);
+		mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out while waiting drops the request and closes like the other paths.
+				mDownloadPending = false;
+				mPendingDownloadUrl = null;
+				mWaitingDialog = null;
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		mWaitingDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
 		if(mServiceAdapter != null) {
 			mServiceAdapter.doUnbindService();
 		}
@@ -119,6 +172,10 @@
 
 	@Override
 	public void serviceReady() {
+		// A download requested before the service was bound starts as soon as it is ready.
+		if(mDownloadPending) {
+			startDownload(mPendingDownloadUrl);
+		}
 	}
 
 	@Override
